The tooltip can end up covering the view it points at, or floating away from it. A message too long for one line is positioned as if it did not wrap, so a tooltip above its anchor sits too low. Calling show while a tooltip is already up swaps the text but keeps the old position, even for a different anchor. The tooltip also stays behind when its anchor is laid out somewhere else. In all three cases it should fit its current text, wrapping within the visible width, and stay against its current anchor. The dismiss timing should not change.

The tooltip has one geometric promise: with a bottom tail its lower edge touches the top of the anchor, and with a top tail its upper edge touches the bottom of the anchor. computePopupPosition works that out from the anchor's place on screen and the tooltip's measured height. The arithmetic is right, but its inputs are wrong in some cases, and the result is used only once.

The first wrong input is the height. The view is measured with 0 for both specs, which means unspecified in both directions. A text view given no width limit lays its message out on as few lines as the message itself allows, so a long sentence counts as one very wide line. The popup window, however, is set to WRAP_CONTENT and cannot be wider than the space the system gives it. The text therefore wraps on screen, and the window becomes taller than the height used for the placement.

Take an anchor whose top is at 500 and a message that needs 1400 pixels on one line, where the visible width is 1080. Suppose the single line gives a measured height of 120 and the wrapped text needs 168. The present lines compute 500 minus 120, so y is 380. The window that appears is 168 tall and ends at 548, which hides the top 48 pixels of the anchor. With the width capped at 1080 the measured height is 168, y is 332, and the lower edge lands exactly on 500.

The second problem is in show. The new position is computed on every call, but it reaches the window only through showAtLocation, and that is skipped when the popup is already showing. If a message of height 120 is up at y 380 and a second one of height 168 replaces it, the window can grow but its origin stays at 380, so it runs down to 548 again. In the opposite order, a shorter message leaves a gap between tail and anchor. A different anchor is ignored altogether, and the comment on show says so openly. With the new lines the second call moves the window to 332 and gives it the new size.

The third problem is related. The anchor's location is read at the moment of the call and never again. If show runs while the anchor is attached but not laid out yet, its width and height are 0 and its location is not the final one. With a top tail, an anchor at 0 with no height gives y equal to 0. When the layout then puts the anchor's bottom at 300, the tooltip remains at 0. Any later relayout that shifts the anchor inside its parent has the same effect.

All three have one remedy: calculate the popup's full bounds from the current text and the current anchor, and apply those bounds whenever one of them changes. So I replace the pair of coordinates with a Rect that carries position and size together. Both the first display and the later moves take their numbers from the same function, so they cannot drift apart.

For the width limit I use the anchor's getWindowVisibleDisplayFrame, passed as an AT_MOST spec. It already works with a Rect and needs no lookup of display services. The height stays unspecified, because the natural height for that width is exactly what the placement needs. A short message that fits on one line measures the same as before, since AT_MOST only matters once the content wants more than the limit.

Capping the measurement alone is not quite enough. A window set to WRAP_CONTENT gets its width from the system, and on some screens the system probably prefers something narrower than the full visible width. Then the text would wrap differently from my measurement and the height would be wrong again. Giving the popup the measured width and height removes that second opinion. That is why the two WRAP_CONTENT lines in applyPopupSettings go away, and the LinearLayout import with them, since it is there for those constants.

For a popup that is already up I considered dismissing it and showing it again. That would detach the content, replay any window animation and probably flicker. PopupWindow.update with four numbers changes position and size in place, so I use that. It leaves the window on screen while the text changes, which is how a repeated call behaves today, apart from the position.

To follow the anchor I register a View.OnLayoutChangeListener on it. A pre-draw listener would also catch scrolling and translation, but it runs on every frame and needs care with the view tree observer, which is more machinery than this fault calls for. The layout listener fires after the anchor has its new place in the parent, so reading its screen location there is sound. I accept that a scrolled ancestor, which does not lay the anchor out again, is still not tracked.

The listener has to be tidy. Only one anchor may be watched at a time, so moving to another anchor first removes the listener from the old one, and the same anchor passed twice must not be registered twice. When the tooltip view is detached, watching stops and the reference is dropped, in the same place where the timer is cleared. The listener also checks isShowing, so a late layout cannot touch a popup that has gone. It does not go near the timer, so a relayout never lengthens the life of a tooltip, while a call to show still restarts it as before.

Callers need no change. The campaign floating button passes itself as the anchor, and the campaign info view shows a top-tail tooltip against a cover layout. Both keep the same signature, the same left alignment and the same side. For the top tail the vertical position does not depend on the tooltip's height, so there the gain is in the repeated call and the moved anchor rather than in wrapping.

I deliberately leave the horizontal rule alone. The left edge of the bounds is still the anchor's left edge, and where that would push the window past the right side, the system probably shifts it back in, as it does now. Adjusting the tail to compensate is tempting, but a caller may have tuned its bias for that very shift, so it would be a separate decision. The tooltip also does not switch sides when there is too little room, because the tail side is the caller's choice.

A test should pin down the relation between edges rather than raw numbers. With a bottom tail and a message wider than the visible frame, the popup's top plus its height must equal the anchor's top. Showing a short message and then a long one on the same anchor must keep that equality, and showing on a second anchor must move the window to it. Laying the anchor out at a new place must move the popup without postponing its dismissal. Finally, after the popup is dismissed, another layout of the old anchor must have no effect.

@@ -2,9 +2,11 @@
  * Shows a short message in a PopupWindow next to an anchor view, with a small tail pointing at it
  * from above or below. The tooltip view itself is the popup's content. Builder fixes the tail
  * side, tail bias, auto-dismiss and animation at construction, then applies the colors once the
- * view exists. show() sets the text, measures the view, places the popup at the anchor's left edge
- * and starts the dismiss timer. That timer is kept in a CompositeDisposable, which is cleared when
- * a new timer is scheduled or the view is detached.
+ * view exists. show() sets the text, measures the view within the visible width, gives the popup
+ * that size, places it at the anchor's left edge and starts the dismiss timer. A popup that is
+ * already on screen is resized and moved when show() is called again or its anchor is laid out
+ * again. The timer is kept in a CompositeDisposable, which is cleared when a new timer is
+ * scheduled or the view is detached.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -62,6 +63,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The anchor whose layout is being watched, or null when the popup is not on screen.
+     */
+    private var currentAnchor: View? = null
+
+    /**
+     * Moves the popup along when its anchor is laid out again. The dismiss timer is left alone.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchorView, _, _, _, _, _, _, _, _ ->
+            if (popupWindow.isShowing) {
+                movePopup(anchorView)
+            }
+        }
+
+    /**
      * Popup settings and tail choice are set here once; colors are applied later by Builder.build.
      */
     init {
@@ -74,12 +90,14 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        followAnchor(null)
         super.onDetachedFromWindow()
     }
 
     /**
-     * If the popup is already showing, only the text and the timer change. The window stays where
-     * it was first placed, even if a different anchor is passed.
+     * If the popup is already showing, it stays on screen and is resized to the new text and moved
+     * to the given anchor, which may differ from the previous one. While the popup is showing, it
+     * also follows the anchor when the anchor is laid out again.
      */
     fun show(
         anchorView: View,
@@ -89,45 +107,82 @@
         // Each call restarts the timer; one from an earlier call is cancelled.
         scheduleAutoDismiss()
         tooltipTextView.text = message
-        val (x, y) = computePopupPosition(anchorView)
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-        }
-    }
-
-    /**
-     * Returns the screen coordinates of the popup's top-left corner. The tooltip's left edge is
-     * aligned with the anchor's left edge.
-     */
-    private fun computePopupPosition(view: View): Pair<Int, Int> {
+        if (popupWindow.isShowing) {
+            movePopup(anchorView)
+        } else {
+            val bounds = computePopupBounds(anchorView)
+            popupWindow.width = bounds.width()
+            popupWindow.height = bounds.height()
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+        }
+        followAnchor(anchorView)
+    }
+
+    /**
+     * Fits the popup already on screen to the current text and to where the anchor is now.
+     */
+    private fun movePopup(anchorView: View) {
+        val bounds = computePopupBounds(anchorView)
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Watches the layout of the given anchor instead of the previous one. Null stops watching.
+     */
+    private fun followAnchor(anchorView: View?) {
+        if (currentAnchor === anchorView) return
+        currentAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        currentAnchor = anchorView
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * Returns the popup's position and size in screen coordinates. The tooltip's left edge is
+     * aligned with the anchor's left edge. The size depends on the current text, so the text has
+     * to be set before this is called.
+     */
+    private fun computePopupBounds(anchorView: View): Rect {
+        val anchorRect = computeAnchorRect(anchorView)
+        measureWithinVisibleWidth(anchorView)
+        val left = anchorRect.left
+        // With a TOP tail the tooltip hangs below the anchor; with a BOTTOM tail it sits above it.
+        // For example, an anchor top of 500 and a measured height of 120 give a top of 380.
+        val top =
+            when (tailPosition) {
+                TailPosition.TOP -> anchorRect.bottom
+                TailPosition.BOTTOM -> anchorRect.top - measuredHeight
+            }
+        return Rect(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    private fun computeAnchorRect(anchorView: View): Rect {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val rect =
-            Rect(
-                location[0],
-                location[1],
-                location[0] + view.width,
-                location[1] + view.height,
-            )
-        // A MeasureSpec of 0 is UNSPECIFIED, so measuredHeight is the natural height for the
-        // current text. This is why show sets the text before calling this.
-        this.measure(0, 0)
-        val x = rect.left
-        // With a TOP tail the tooltip hangs below the anchor; with a BOTTOM tail it sits above it.
-        // For example, an anchor top of 500 and a measured height of 120 give y = 380.
-        val y =
-            when (tailPosition) {
-                TailPosition.TOP -> rect.bottom
-                TailPosition.BOTTOM -> rect.top - measuredHeight
-            }
-        return Pair(x, y)
+        anchorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height,
+        )
+    }
+
+    /**
+     * Measures this view no wider than the visible part of the screen, so a long message wraps
+     * here just as it does in the popup and measuredHeight includes every line.
+     */
+    private fun measureWithinVisibleWidth(anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val widthSpec = MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST)
+        // A MeasureSpec of 0 is UNSPECIFIED, which gives the natural height for that width.
+        measure(widthSpec, 0)
     }
 
     private fun applyPopupSettings() {
         popupWindow.contentView = layoutView
         popupWindow.setBackgroundDrawable(null)
-        popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // No size is set here. show gives the popup the size measured for its text, so the window
+        // cannot wrap the message differently from what its position was computed for.
         // The popup is neither touchable nor focusable, so it takes no input of its own.
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = false
